The mapper knows how to create both variants of a breed record, the full one and the lazy one. But a lazy instance can only be built empty, by key, and then filled from storage. Code that already holds a loaded record and wants its lazy form has to redo, by hand, what storage does. That includes turning the animal type into its id, with no type stored as 0. Getting that id also means branching on which variant one holds. Please provide both from the mapper, following exactly the rules used when records are written, so the two cannot drift apart.

Today the mapper has two factories. One builds the full entity with only its key set. The other builds the lazy variant with only its key set. Every other value arrives later through readOthers, which reads idnAtivo as a byte, descricao as a string and tipoAnimal last. For the lazy variant readOthers keeps tipoAnimal as a raw long. For the full variant it reads a TipoAnimal object. The write side is the only place that says how a reference becomes an id. A lazy entity contributes its stored getIdTipoAnimal(). A full entity contributes getTipoAnimal().getIdTipoAnimal(), or 0 when the reference is null.

The gap is that this conversion is buried inside write, and nothing else can reuse it. Someone holding a loaded AnimalRaca who needs the lazy form has two options. They can write and re-read it through storage, which is heavy. Or they can copy the fields themselves and re-derive the id, and that is exactly where the null-to-0 rule gets forgotten or done differently. The same is true for simply asking which type id a record points to: the caller must check instanceof AnimalRacaLazy and pick the right getter.

I want to pull the id derivation out of write into one method that answers for either variant. write then calls it, so writing and everything else share one definition. I'll make it public and static. It needs no mapper state, and a caller that only wants the id should not have to build anything to get it. The name getIdTipoAnimal follows the getter on the lazy class and on TipoAnimal. It takes an AnimalRaca, the type write already works with.

On top of that I add an overload of createLazyInstance that takes the key and a source AnimalRaca. It starts from the existing single-argument factory, so the key is set the same way. It casts the result to AnimalRacaLazy, which is safe because that factory always returns one. Then it copies idnAtivo and descricao through the same getters and setters that write and readOthers use. It sets the type id through the new shared method. The result should equal what a write followed by a lazy readOthers would produce for those three fields, with no storage involved.

I considered a general copy or conversion routine that also goes from lazy to full. But that direction needs a TipoAnimal object built from a bare id, and only the reader knows how to resolve that. So it does not belong in a mapper method that has no reader. Lazy-from-full is the direction the mapper can answer on its own. It is also the one where the null rule matters.

Edge cases. A source that is itself lazy is handled, because the shared method returns its stored id directly, so copying a lazy record gives an identical lazy record. A full source with a null tipoAnimal gives 0, the same as write stores today. I do not add a null check on the source argument. Passing no source has no meaningful lazy result, and failing fast matches how write treats a missing entity. The key is whatever the caller passes. The mapper never reads a key back from the entity, and I keep it that way rather than guess at a getter.

For example, take a full source with idnAtivo 1, descricao "Mestiço" and a TipoAnimal whose id is 7. Today the only path to a lazy copy is to write it, which stores 1, "Mestiço", 7, and read it back lazily. With the new overload and key 42, the result has key 42, idnAtivo 1, descricao "Mestiço" and getIdTipoAnimal() of 7 directly. Now take the same source with tipoAnimal null. write stores 0, and the overload yields 0 as well, and getIdTipoAnimal on the source returns 0 too. Those are the same values the write-then-read path gives.

Nothing a caller sees changes in the stored format. write still calls writeByte, writeString and then writeLong with TipoAnimal.class, in that order. Only the long now comes from the shared method. For both branches it produces the same value as before, so getSignature and the field lists stay as they are. The existing single-argument createLazyInstance is untouched, so storage code that builds lazies by key keeps working.

Beyond the new code, a few comments need to follow. The comment in write about null becoming 0 moves with the logic into the shared method's documentation. The readOthers comment about lazy instances should mention that the overload gives the same id without reading. The new factory gets a Javadoc in the file's Portuguese style, like its siblings.

A test should check several cases. Build a full AnimalRaca with a TipoAnimal of known id, and check that the overload returns an AnimalRacaLazy with the given key and the same idnAtivo, descricao and id. Repeat with a null tipoAnimal and expect 0. Pass a lazy source and expect its id to carry over unchanged. Finally, write a record with a stub writer and confirm the long sent for TipoAnimal.class equals getIdTipoAnimal of the same record, in both the lazy and full cases.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Fábrica do lazy a partir de uma entidade já carregada, sem passar pelo armazenamento.
+     */
+    public ILazy createLazyInstance(long pk, final AnimalRaca source)
+    {
+        // Gives the same values that write followed by a lazy readOthers would give: tipoAnimal
+        // becomes its id, and a null tipoAnimal becomes 0. A lazy source keeps its stored id.
+        final AnimalRacaLazy lazy = (AnimalRacaLazy) createLazyInstance(pk);
+        lazy.setIdnAtivo(source.getIdnAtivo());
+        lazy.setDescricao(source.getDescricao());
+        lazy.setTipoAnimal(getIdTipoAnimal(source));
+        return lazy;
+    }
+
+    /**
      * Leitura dos campos com referência a outros objetos.
      */
     public IPrimaryKey read(final IEntityReader reader, final IPrimaryKey ipk) throws PersistenceException
@@ -63,7 +77,7 @@
         entity.setIdnAtivo(reader.readByte());
         entity.setDescricao(reader.readString());
         // A lazy instance keeps only the stored id. A full instance gets the TipoAnimal from the
-        // reader.
+        // reader. createLazyInstance(pk, source) yields the same id without reading.
         if(ipk instanceof ILazy)
         {
             ((AnimalRacaLazy) entity).setTipoAnimal(reader.readLong());
@@ -114,16 +128,7 @@
         
         writer.writeByte(entity.getIdnAtivo());
         writer.writeString(entity.getDescricao());
-        if(entity instanceof AnimalRacaLazy)
-        {
-            writer.writeLong(TipoAnimal.class, ((AnimalRacaLazy) entity).getIdTipoAnimal());
-        }
-        else
-        {
-            // A null tipoAnimal is stored as id 0, so on read a missing reference looks the same
-            // as id 0.
-            writer.writeLong(TipoAnimal.class, (entity.getTipoAnimal() != null) ? entity.getTipoAnimal().getIdTipoAnimal() : 0);
-        }
+        writer.writeLong(TipoAnimal.class, getIdTipoAnimal(entity));
     }
     
     /**
@@ -151,4 +156,18 @@
     {
         return 0;
     }
+
+    /**
+     * Id do TipoAnimal referenciado, exatamente como é gravado, para a entidade completa ou lazy.
+     */
+    public static long getIdTipoAnimal(final AnimalRaca entity)
+    {
+        if(entity instanceof AnimalRacaLazy)
+        {
+            return ((AnimalRacaLazy) entity).getIdTipoAnimal();
+        }
+        // A null tipoAnimal is stored as id 0, so on read a missing reference looks the same
+        // as id 0.
+        return (entity.getTipoAnimal() != null) ? entity.getTipoAnimal().getIdTipoAnimal() : 0;
+    }
 }
